Jaro-Winkler scores are wrong for text containing characters outside the Basic Multilingual Plane, such as emoji or some CJK and historic scripts. The comparison works on UTF-16 chars, so each such character counts as two. That inflates the lengths, widens the match window, and lets two different characters score as half-equal because they share a high surrogate: two distinct emoji currently score about 0.667 instead of 0. Similarity should treat every Unicode character as one unit, so a string with an emoji scores the same as the same string with a plain letter in that position.

Today `apply` hands the two `CharSequence` arguments straight to `matches`, and every step works on UTF-16 code units. The window comes from `max.length()`, the candidate scan compares `min.charAt(minIdx)` with `max.charAt(i)`, and `ms1`/`ms2` are `char[]`. The prefix is compared with `first.charAt(i) == second.charAt(i)`. Back in `apply`, the Jaro formula divides by `left.length()` and `right.length()`. All of these see a supplementary character as two separate symbols.

That causes two distinct faults. First, the lengths are inflated, and the lengths feed both the match window and the two `m / length` terms. Second, the halves of a surrogate pair are matched on their own. Many emoji share the same high surrogate, so two different emoji get a partial match and a shared prefix. Nothing in the code guards against this. The only thing resembling a Unicode-aware step is the `left.equals(right)` shortcut, which gives the right answer only when the inputs are identical.

Take "😀" against "😁". In UTF-16 they are D83D DE00 and D83D DE01. Under the present lines both have length 2 and the range is `Math.max(2 / 2 - 1, 0)` = 0. The high surrogates match, the low ones do not, so m = 1 with no transpositions. The prefix loop also counts the matching high surrogate, giving a prefix of 1. The Jaro value is (1/2 + 1/2 + 1)/3 ≈ 0.667, which is below 0.7 and is returned as is. Two entirely different characters are called two-thirds similar. With code points, each side is a single code point, nothing matches, `m == 0`, and the result is 0.0.

A second example shows the length distortion. Compare "a😀b" with "a😀c". Today both have length 4 and the range is 1. The matches are a, D83D and DE00, but not b/c, so m = 3. The prefix is 3 and j = (3/4 + 3/4 + 1)/3 ≈ 0.833, boosted to about 0.833 + 0.3·0.167 ≈ 0.883. Over code points, both sides have length 3 and the range is 0. The matches are a and the emoji, so m = 2. The prefix is 2 and j = (2/3 + 2/3 + 1)/3 ≈ 0.778, boosted to about 0.778 + 0.2·0.222 ≈ 0.822. That is exactly the score "axb" gets against "axc", which is the consistency I want.

The fix is to decode both inputs into code points once, at the top of `apply`, and run the whole algorithm over `int[]`. `CharSequence.codePoints()` gives an `IntStream` in the standard library. `toArray()` turns it into the random-access array the window loop needs, so no import is required. An unpaired surrogate comes out of `codePoints()` as its own value. Malformed input therefore still behaves as it does today, one unit per lone surrogate, instead of throwing.

One alternative the code suggests is to keep `CharSequence` and use `Character.codePointAt` and `offsetByCodePoints` inside the loops. But the window arithmetic relies on index offsets `minIdx - range` and `minIdx + range + 1` into the longer sequence. Doing that in code-point space over a char-indexed sequence means translating offsets on every step, which is slow and easy to get wrong. Another option is to normalise to `String` and iterate with `codePointAt`, which has the same indexing problem. An `int[]` per side keeps the loop structure identical to today. `charAt(x)` simply becomes `[x]` and `length()` becomes `length`, so the algorithm itself is untouched and easy to compare by eye.

`matches(CharSequence, CharSequence)` is `protected static`, so something in the package or a subclass may well call it. I keep that signature and have it decode both arguments and delegate to a new private `matches(int[], int[])` that holds the real work. `apply` calls the array version directly, so each input is decoded only once. The delegating overload now reports its counts in code points. That difference is exactly what the task asks for, and I state it in its javadoc. For BMP-only input the results are unchanged.

Inside the array version, the `max`/`min` selection compares `first.length > second.length`. The window is `Math.max(max.length / 2 - 1, 0)`. `matchIndexes` and `matchFlags` are sized by code-point counts, and the candidate test becomes `c1 == max[i]` with `c1` as an `int`. `ms1` and `ms2` become `int[]` so that supplementary values are not truncated. A cast to `char` there would quietly reintroduce the bug by comparing only the low 16 bits. The prefix loop compares `first[i] == second[i]` up to `Math.min(4, min.length)`. `first` and `second` are the original argument order, as before, so the prefix still comes from the caller's alignment and not from the swapped `max`/`min`.

In `apply`, the Jaro expression divides by `leftPoints.length` and `rightPoints.length`. Mixing char lengths with code-point match counts would be the worst of both worlds. It would pull the m/length terms below their true value, because a char length can exceed the code-point count that m is measured against. Keeping every quantity in the same unit keeps j in [0, 1]. Together with the prefix cap of 4 and the 0.1 factor, the final score also stays at most 1.

Edge cases. Two empty inputs still return 1.0 through the equality shortcut, which runs before any decoding and stays on the `CharSequence` lengths. That is correct, because equal sequences have equal lengths in either unit. An empty input against a non-empty one decodes to an empty array, gives m = 0, and returns 0.0 as the existing comment says. Null handling is untouched. A string made only of BMP characters decodes to one int per char, so every existing score is bit-for-bit the same. The MARTHA/MARHTA example in the comment still comes out at about 0.961.

Several comments become inaccurate. The file header should say that comparison is by code point. The javadoc of `matches` should say its counts are in code points. The prefix comment says "so charAt stays in bounds", which must now speak of indexing the arrays. A short comment at the decoding step in `apply` explains why chars are not used.

Tests should pin down a few things. The emoji pair "😀" and "😁" must score 0.0. The pair "a😀b" and "a😀c" must score the same as "axb" and "axc" (≈ 0.822). A string with a supplementary character against itself built as a `StringBuilder`, which bypasses the `equals` shortcut, must score 1.0. A BMP-only regression set, MARTHA/MARHTA and the identical and empty cases, must keep its current values. It is also worth checking that an unpaired surrogate on either side does not throw and scores as one unit.

@@ -2,7 +2,9 @@
  * Computes the Jaro-Winkler similarity of two character sequences as a value from 0 to 1. matches
  * pairs equal characters inside a window and counts how many of those pairs are out of order and
  * how long the shared prefix is. apply combines these counts into the Jaro score, then adds the
- * Winkler prefix boost when that score is 0.7 or higher.
+ * Winkler prefix boost when that score is 0.7 or higher. Both sequences are compared as Unicode
+ * code points, so a supplementary character such as an emoji counts as one character rather than
+ * as the two halves of a surrogate pair.
  */
 package com.calravel.pra.common;
 
@@ -21,7 +23,11 @@
             return 1.0d;
         }
 
-        final int[] mtp = matches(left, right);
+        // Compare code points rather than chars, so a character outside the Basic Multilingual
+        // Plane counts once and is never half matched through a shared surrogate.
+        final int[] leftPoints = left.codePoints().toArray();
+        final int[] rightPoints = right.codePoints().toArray();
+        final int[] mtp = matches(leftPoints, rightPoints);
         final double m = mtp[0];
         // With no matches the score is 0, which also avoids the division by m below; an empty
         // input against a non-empty one lands here.
@@ -31,7 +37,7 @@
         // mtp[1] counts mismatched positions, and half of them are transpositions. For MARTHA and
         // MARHTA: m=6 with 2 mismatches gives (1+1+5/6)/3≈0.944, and a prefix of 3 lifts it to
         // 0.944+0.3*0.056≈0.961.
-        final double j = ((m / left.length() + m / right.length() + (m - mtp[1] / 2.0) / m)) / 3; //jaro distance
+        final double j = ((m / leftPoints.length + m / rightPoints.length + (m - mtp[1] / 2.0) / m)) / 3; //jaro distance
         if (j < 0.7d) {
             return j;
         } else {
@@ -49,12 +55,23 @@
      *
      * <p>
      * Returns the number of matching characters, the number of mismatched
-     * positions among them and the common prefix length (up to 4).
+     * positions among them and the common prefix length (up to 4), all
+     * counted in code points.
      * </p>
      */
     protected static int[] matches(final CharSequence first, final CharSequence second) {
-        CharSequence max, min;
-        if (first.length() > second.length()) {
+        return matches(first.codePoints().toArray(), second.codePoints().toArray());
+    }
+
+    /**
+     * <p>
+     * Same as {@link #matches(CharSequence, CharSequence)}, on sequences that
+     * are already split into code points.
+     * </p>
+     */
+    private static int[] matches(final int[] first, final int[] second) {
+        int[] max, min;
+        if (first.length > second.length) {
             max = first;
             min = second;
         } else {
@@ -63,19 +80,19 @@
         }
         // The match window reaches half the longer length minus one on each side, floored at 0; a
         // length of 6 gives 2.
-        final int range = Math.max(max.length() / 2 - 1, 0);
+        final int range = Math.max(max.length / 2 - 1, 0);
         // For each character of the shorter sequence this records the matched position in the
         // longer one, or -1 when it has no match.
-        final int[] matchIndexes = new int[min.length()];
+        final int[] matchIndexes = new int[min.length];
         Arrays.fill(matchIndexes, -1);
-        final boolean[] matchFlags = new boolean[max.length()];
+        final boolean[] matchFlags = new boolean[max.length];
         int matches = 0;
-        for (int minIdx = 0; minIdx < min.length(); minIdx++) {
-            final char c1 = min.charAt(minIdx);
-            for (int i = Math.max(minIdx - range, 0), end = Math.min(minIdx + range + 1, max.length()); i < end; i++) {
+        for (int minIdx = 0; minIdx < min.length; minIdx++) {
+            final int c1 = min[minIdx];
+            for (int i = Math.max(minIdx - range, 0), end = Math.min(minIdx + range + 1, max.length); i < end; i++) {
                 // Each position in the longer sequence can be claimed only once, and the first
                 // free equal character inside the window wins.
-                if (!matchFlags[i] && c1 == max.charAt(i)) {
+                if (!matchFlags[i] && c1 == max[i]) {
                     matchIndexes[minIdx] = i;
                     matchFlags[i] = true;
                     matches++;
@@ -85,17 +102,17 @@
         }
         // ms1 keeps the matched characters in the shorter sequence's order and ms2 in the longer
         // one's; comparing them slot by slot counts the out-of-order pairs.
-        final char[] ms1 = new char[matches];
-        final char[] ms2 = new char[matches];
-        for (int i = 0, si = 0; i < min.length(); i++) {
+        final int[] ms1 = new int[matches];
+        final int[] ms2 = new int[matches];
+        for (int i = 0, si = 0; i < min.length; i++) {
             if (matchIndexes[i] != -1) {
-                ms1[si] = min.charAt(i);
+                ms1[si] = min[i];
                 si++;
             }
         }
-        for (int i = 0, si = 0; i < max.length(); i++) {
+        for (int i = 0, si = 0; i < max.length; i++) {
             if (matchFlags[i]) {
-                ms2[si] = max.charAt(i);
+                ms2[si] = max[i];
                 si++;
             }
         }
@@ -108,9 +125,9 @@
 
         int prefixSize = 0;
         // The prefix is compared on the original arguments, capped at 4 and at the shorter length,
-        // so charAt stays in bounds.
-        for (int i = 0, iend = Math.min(4, min.length()); i < iend; i++) {
-            if (first.charAt(i) == second.charAt(i)) {
+        // so indexing into both code point arrays stays in bounds.
+        for (int i = 0, iend = Math.min(4, min.length); i < iend; i++) {
+            if (first[i] == second[i]) {
                 prefixSize++;
             } else {
                 break;
